IndexImageView misbehaves when initView is called a second time on the same view. The earlier image's loads keep running, so a slow first image can finish late and replace the newer one, at the wrong height. Until the new image arrives, the old picture stays on screen while clicks already open the new item; if the new image fails to load, that mismatch is permanent. After a repeat call the view should only ever show the image it was last given, or nothing, sized for that image. A first call must behave as it does today.

The view works in two steps. initView asks Glide for the source as a Bitmap, uses the callback to learn the size and set the ImageView's height, and from inside that callback starts a second request that puts the picture into iv_indeximageview. The click listener is not part of that chain: it is installed straight after the first request is issued, so it switches to the new indexImage at once, whatever the picture is doing.

The cause of the trouble is that the sizing request goes into an anonymous SimpleTarget nobody keeps. A request aimed at an ImageView is tied to that view, and Glide replaces it when another load goes into the same view. A bare SimpleTarget has no such tie: two calls to initView make two unrelated targets, and both will deliver. The second-stage request of the first call is only displaced once the second call's bitmap has arrived, so it too can still paint in the meantime.

Take a screen 1080 px wide, with item A at 720×360 and item B at 720×720. I call initView with A, then with B before A's bitmap is in, and B happens to come back first. Under the present lines B's callback sizes the view to 1080 high and starts B's picture. Then A's callback runs, sets the height to 540 and loads A into the view. The user ends up looking at A, while a tap goes to B. With the new lines A's sizing request is cleared at the start of the second call, so its callback never runs and the view ends at 1080 with B's picture.

The second case needs no race. A is fully shown at 540 and initView is called with B, whose bitmap fails to load. Today nothing happens to the view, because the comment in the callback is right that the second request only starts on success; A's picture stays at 540 with B's click behind it. With the new lines A's picture is cleared and the layout parameters go back to what they were before any image was set, so the failure leaves the view as a failed first call would.

So I keep the sizing target in a field and, before starting a new one, clear it and clear whatever Glide has on the ImageView. Glide.clear on a target cancels the pending request, which is exactly the missing link, and on the ImageView it both cancels a running second-stage load and drops a picture that is already displayed. Since all of this runs on the main thread, no callback can slip in between the two calls.

The obvious alternative is to remember the latest indexImage and have the callback return early when its own item is no longer current. That stops the late sizing callback, but it does nothing about a second-stage load already under way or about the old picture lingering, and it lets a useless download run to its end. Another is to delay the click listener until the picture is ready. I reject that because it would change the first call, where a tap works before the image has arrived.

The height needs its own handling, since clearing the picture does not touch layout parameters. Without a reset, a failed B would leave an empty block 540 px tall. I remember the parameters the ImageView has on the first call and put them back on later ones. The price is that the view may briefly collapse between two images; I accept that, because a blank area shaped for the previous item is just another leftover of it. This relies on the sizing callback installing a fresh parameters object rather than altering the existing one, which is worth confirming when the change goes in.

The first call has to stay as it is. Home40Activity creates a new IndexImageView and calls initView on it, so for that caller the target field is still null; the new step then only records the parameters and touches neither Glide nor the picture. The signature of initView is the same and the listener is installed at the same point. I assign the field before handing the target to Glide, so even a bitmap served immediately from memory finds the field already pointing at its own target. The class comment should also say what a repeated call does.

A test should hold back the bitmap for A, call initView with A and then B, release B and then A, and check that the height and picture belong to B. A second should show A, rebind to a source that fails, and check that the drawable is gone and the original parameters are back. A third, with a single call, should confirm that the parameters are untouched until the bitmap arrives.

@@ -2,8 +2,10 @@
  * Displays one full-width home image and makes it clickable. initView first fetches the image as a
  * Bitmap to learn its size, then sets the ImageView's height so the aspect ratio holds at screen
  * width. Only after that does it load the same source into the view, so the image appears already
- * sized. A click reports a data point when data is present, then always hands type and data to
- * TypeArguTools.jump40 and the Sensors tracker.
+ * sized. When initView runs again on the same view, the loads of the earlier image are cancelled
+ * and its picture and height are removed before the new image is requested. A click reports a data
+ * point when data is present, then always hands type and data to TypeArguTools.jump40 and the
+ * Sensors tracker.
  */
 package com.ixmenex.auto.home.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +34,11 @@
 public class IndexImageView extends LinearLayout {
     public Context context;
     View inflate;
+    // The bitmap request that sizes the current image. Kept so that a later initView can cancel it.
+    private SimpleTarget<Bitmap> sizeTarget;
+    // The ImageView's layout parameters before any image has sized it.
+    private ViewGroup.LayoutParams initialParams;
+
     public IndexImageView(Context context) {
         super(context);
         this.context = context;
@@ -49,11 +57,33 @@
         inflate = inflate(getContext(), R.layout.home40_indeximage_view, this);
     }
 
+    /**
+     * Drops everything that belongs to the image of an earlier initView call, so that neither its
+     * picture, its height nor a late load can show up under the next image.
+     */
+    private void resetImage(ImageView iv_indeximageview) {
+        if (sizeTarget == null) {
+            // First call: there is no earlier image, only the untouched parameters to remember.
+            initialParams = iv_indeximageview.getLayoutParams();
+            return;
+        }
+        // Stops a sizing callback that has not run yet. It would resize the view and start
+        // loading the old picture.
+        Glide.clear(sizeTarget);
+        // Stops the old picture if it is still loading and removes it if it is already shown.
+        Glide.clear(iv_indeximageview);
+        iv_indeximageview.setLayoutParams(initialParams);
+    }
+
+    /**
+     * Shows the given image. May be called again on the same view to replace the image.
+     */
     public void initView(final Home40Bean.HomeData.HomeDataItem.IndexImage indexImage){
         final ImageView iv_indeximageview = (ImageView) inflate.findViewById(R.id.iv_indeximageview);
+        resetImage(iv_indeximageview);
 
         /**设置宽高*/
-        Glide.with(context).load(indexImage.src).asBitmap().into(new SimpleTarget<Bitmap>() {
+        sizeTarget = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 int width = resource.getWidth();
@@ -69,7 +99,10 @@
                 // first one's success callback. If the bitmap load fails, nothing is shown.
                 Glide.with(context).load(indexImage.src).into(iv_indeximageview);
             }
-        });
+        };
+        // The field is set before the request starts, as a cached bitmap may arrive at once.
+        Glide.with(context).load(indexImage.src).asBitmap().into(sizeTarget);
+
         iv_indeximageview.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
